The sample states for the player bet row show a locked or disabled outcome on the over side alone or on both sides, but never on the under side alone. They also have no row where one outcome is selected while the opposite one is locked or disabled. A styling mistake in any of these combinations therefore goes unseen when the samples are reviewed. Please provide samples for all of them, for both sides. Existing samples must keep their names, contents and relative order, with the new ones following them when the collection is iterated.

The sample set exists so that a player bet row can be looked at in each visual state it can take. A row has two outcomes, over and under, and each carries its own OutcomeViewState. What matters is therefore the pair of states, not just one of them. The gaps appear once I read the constants as pairs.

LOCKED is documented as locking only the over outcome while the under outcome keeps its default, and LOCKED_BOTH locks both. DISABLED and DISABLED_BOTH follow the same pattern. Neither group has the mirrored case, where the under outcome alone is locked or disabled. A row that styled the under side wrongly when only that side is unavailable would look correct in all four of these samples.

The second gap concerns selection. UNDER_SELECTED sets only the under outcome to Selected, so its opposite side stays at the default. No constant describes a selected outcome next to a locked or disabled one. That combination is plausible in use: someone picks one side, and the other side then becomes unavailable. It is also where two different styles meet in one row, so it deserves a sample.

I want six new cases. Two are the missing mirrors, UNDER_LOCKED and UNDER_DISABLED. The other four combine Selected on one side with Locked or Disabled on the other: OVER_SELECTED_UNDER_LOCKED, OVER_LOCKED_UNDER_SELECTED, OVER_SELECTED_UNDER_DISABLED and OVER_DISABLED_UNDER_SELECTED. The combined names always mention the over side first, so the name gives the pair in the same order as the two constructor arguments.

Two combinations stay out on purpose. Both sides selected is probably not a state the row is meant to reach, since over and under are opposite results of one line, and a sample would suggest that it is supported. Locked on one side with Disabled on the other is possible in principle, but it combines two unavailable styles and seems less useful than the selected pairs. Either can be added later in the same way.

I considered generating every pair from OutcomeViewState with nested loops. That would cover everything with less text, but the map is keyed by named constants, and a lookup needs a constant for each case anyway. Generated entries would also include the pairs I want to leave out. Written-out entries match the DISABLED_BOTH entry and let a reader see exactly what a sample contains.

Renaming LOCKED to something like an over-only name would make the set more symmetrical, and the same goes for DISABLED. I leave both alone, because preview code elsewhere probably refers to them by name. The comments on the new constants say which existing case they mirror, which makes the relation clear without breaking anyone.

A concrete example is a reviewer who wants to see a locked under side alone. Under the present lines the nearest lookup is LOCKED, whose comment says that the over outcome is Locked and the under outcome keeps its default, so the reviewer sees the wrong side locked. With the new entry, looking up UNDER_LOCKED gives a state with marketId "14", overOutcomeState = OutcomeState() and an underOutcomeState whose view state is Locked.

For the mixed case, OVER_SELECTED_UNDER_LOCKED gives marketId "10", an over outcome in Selected and an under outcome in Locked. OVER_LOCKED_UNDER_SELECTED gives marketId "11" with the two view states swapped. Today neither pair can be asked for by any constant, so a reviewer would have to build the state by hand. Having both directions matters because a layout may treat the left and right outcome differently.

The new entries share everything except the market id and the two outcome states. They use the line "31.5", the team codes "GSW" and "NYK", and future = true on the second team, just like the DISABLED_BOTH entry they follow. The player name is a neutral "Sample Player". With the rest held constant, any visual difference between two of the new samples comes from the outcomes.

Market ids need care because a list may well use them as item keys, and the comment on the map promises that they do not repeat. The existing ids end at "9", so the new ones continue from "10" to "15". The promise that every entry sets future = true on exactly one team also still holds, because each new entry sets it on secondTeam and leaves firstTeam without it.

Order is the one thing a consumer that iterates would notice. I append the entries after DISABLED_BOTH, so the first ten items come out exactly as before and the six new ones follow. The comment on the map currently says that iteration ends with DISABLED_BOTH and that ids run to "9"; both statements become false, so they change to UNDER_DISABLED and "15". The enum comment that counts ten constants must say sixteen.

In the enum I place each new constant beside its relatives, which helps reading but shifts the ordinals of the constants after them. Sample keys are unlikely to be stored by ordinal, but that still has to be checked. The same applies to any exhaustive when over PlayerBetRowItemStories used as an expression, because it would need branches for the new constants. A lookup in the map needs no change.

A test should first pin down that the key set of playerBetRowItemStories equals the full set of enum constants, since a forgotten entry would make a lookup return null. It should also check that the sixteen market ids are distinct and that exactly one team per entry has future set. For the six new cases it should compare both view states with the expected pair, because swapping over and under is the easiest mistake to make here. Finally, it can assert that DISABLED_BOTH is still the tenth key and UNDER_DISABLED the last.

@@ -14,8 +14,8 @@
 import com.jalvolia.xit.gaming.sportsbook.viewmodel.progressiveparlay.marketlistitem.TeamInfoState
 
 /**
- * Each of the ten constants has exactly one entry in playerBetRowItemStories, so a lookup by any
- * constant finds a state.
+ * Each of the sixteen constants has exactly one entry in playerBetRowItemStories, so a lookup by
+ * any constant finds a state.
  */
 internal enum class PlayerBetRowItemStories {
     /**
@@ -41,11 +41,34 @@
      */
     UNDER_SELECTED,
     /**
+     * The over outcome is Selected while the under outcome is Locked, so a selection sits next to
+     * a side that cannot be picked.
+     */
+    OVER_SELECTED_UNDER_LOCKED,
+    /**
+     * The over outcome is Locked while the under outcome is Selected, the mirror of
+     * OVER_SELECTED_UNDER_LOCKED.
+     */
+    OVER_LOCKED_UNDER_SELECTED,
+    /**
+     * The over outcome is Selected while the under outcome is Disabled.
+     */
+    OVER_SELECTED_UNDER_DISABLED,
+    /**
+     * The over outcome is Disabled while the under outcome is Selected, the mirror of
+     * OVER_SELECTED_UNDER_DISABLED.
+     */
+    OVER_DISABLED_UNDER_SELECTED,
+    /**
      * Only the over outcome is Locked; the under outcome keeps its default, so one side differs
      * from the other.
      */
     LOCKED,
     /**
+     * Only the under outcome is Locked; the over outcome keeps its default, the mirror of LOCKED.
+     */
+    UNDER_LOCKED,
+    /**
      * Both over and under outcomes are set to OutcomeViewState.Locked.
      */
     LOCKED_BOTH,
@@ -53,6 +76,11 @@
      * Only the over outcome is Disabled; the under outcome keeps its default.
      */
     DISABLED,
+    /**
+     * Only the under outcome is Disabled; the over outcome keeps its default, the mirror of
+     * DISABLED.
+     */
+    UNDER_DISABLED,
     /**
      * Both over and under outcomes are set to OutcomeViewState.Disabled.
      */
@@ -66,8 +94,8 @@
 
 /**
  * Entries are listed in a different order from the enum, and mapOf keeps insertion order, so
- * iterating this map yields LONG_PLAYER_NAME first and DISABLED_BOTH last. Market ids run from "0"
- * to "9" without repeats, and every entry sets future = true on exactly one of its two teams.
+ * iterating this map yields LONG_PLAYER_NAME first and UNDER_DISABLED last. Market ids run from "0"
+ * to "15" without repeats, and every entry sets future = true on exactly one of its two teams.
  * teamImageUrl is given short codes such as "GSW" rather than full URLs.
  */
 internal val playerBetRowItemStories: Map<PlayerBetRowItemStories, MarketListItemState> = mapOf(
@@ -160,5 +188,59 @@
         underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Disabled),
         firstTeam = TeamInfoState(teamImageUrl = "GSW"),
         secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.OVER_SELECTED_UNDER_LOCKED to MarketListItemState(
+        marketId = "10",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Selected),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Locked),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.OVER_LOCKED_UNDER_SELECTED to MarketListItemState(
+        marketId = "11",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Locked),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Selected),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.OVER_SELECTED_UNDER_DISABLED to MarketListItemState(
+        marketId = "12",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Selected),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Disabled),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.OVER_DISABLED_UNDER_SELECTED to MarketListItemState(
+        marketId = "13",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Disabled),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Selected),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.UNDER_LOCKED to MarketListItemState(
+        marketId = "14",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Locked),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
+    ),
+    PlayerBetRowItemStories.UNDER_DISABLED to MarketListItemState(
+        marketId = "15",
+        playerInfoState = PlayerInfoState(name = "Sample Player"),
+        line = "31.5",
+        overOutcomeState = OutcomeState(),
+        underOutcomeState = OutcomeState(outcomeViewState = OutcomeViewState.Disabled),
+        firstTeam = TeamInfoState(teamImageUrl = "GSW"),
+        secondTeam = TeamInfoState(teamImageUrl = "NYK", future = true)
     )
 )
